The icon row in the create and edit sheets ignores the list it is for. A new calendar or recipes list is preselected with the shopping cart unless the user changes it. When editing, the row always starts at its beginning, so the current icon can be far off screen, and an icon outside our set is not shown at all.

Preselect an icon that suits the chosen type until the user picks one, and offer suitable icons first in both sheets. The current icon should always be offered and be in view when the row opens or the type changes. Plain lists keep today's default.

The create sheet seeds its icon with EMOJI_OPTIONS[0] and never looks at the type again. The type sits in the state declared just above it and starts as "list", where a shopping cart makes sense. Once the user switches to "calendar" or "recipes" the cart stays selected, so anyone who only types a name ends up with a calendar that looks like a shopping list.

The edit sheet has a different gap with the same root. It seeds the icon from list.emoji, which is right, but the row beneath it iterates over EMOJI_OPTIONS alone. The comment on that state already admits the result: an icon outside the set leaves no circle highlighted, although it is still saved if nothing is tapped. The user sees a picker that appears to have no selection.

Even for an icon that is in the set, the row often fails to show it. Neither LazyRow is given a state, so both open at index 0. Each circle is 40.dp with 6.dp between them, so the icon at index 50 begins 2300.dp into the row. On a phone that is many swipes away, and the highlight is useless until the user gets there.

All three problems come from the row being a fixed strip that knows nothing about the list. I want one function that decides which icons to offer and in what order, and one composable that draws them. The two rows are the same apart from a comment, so teaching each of them separately would mean writing the scrolling logic twice and keeping it in step by hand.

For the ordering I add a small map from type key to four suggested icons, and iconChoicesFor puts those ahead of EMOJI_OPTIONS and applies distinct. The suggestions are drawn from the existing set, so they are moved forward and not duplicated, and no new icon is introduced. I considered reusing the emoji that prefix the type labels, but those are display text, and cutting an icon out of a label would tie the stored choice to its wording. Reordering EMOJI_OPTIONS itself is no answer either, because one order cannot suit seven types.

An unrecognised type must keep working, since types are plain strings. A lookup that finds nothing becomes an empty list through orEmpty, and the result is then EMOJI_OPTIONS in its usual order with its usual first entry. Plain "list" has the cart as its first suggestion, so the default for the most ordinary case does not move.

The preselection must follow the type only until the user expresses a preference. Overwriting the icon inside the chip's click handler would be shorter, but it would discard a deliberate pick whenever the type changed afterwards. So I hold pickedEmoji as a nullable value and derive emoji from it, falling back to the first choice for the current type. Tapping the icon that is already preselected counts as a pick too, which I think is what such a tap means.

Take a user who selects "tasks", types a name and touches nothing else. At present emoji is "🛒", because the seed never changes. With the derived value it is "✅", the first suggestion for that type. If the user taps "🎁" and then moves to "notes", pickedEmoji is "🎁" and wins over the "📝" that would otherwise be chosen.

For editing, iconChoicesFor takes the list's own icon as an optional second argument and puts it in front when the set lacks it. I pass the icon the list arrived with, not the one currently selected. If I passed the selection, a foreign icon would disappear the moment another was tapped, and the user could not go back to it. A blank icon is not offered, as that would only draw an empty circle; in that case nothing is highlighted, as today.

Suppose a notes list carries an icon that is not in EMOJI_OPTIONS. Today the row shows the 56 standard icons and highlights none of them. With the new choices the row has 57 entries, the list's icon first and highlighted, followed by "📝", "💡", "📌" and "📚" and then the rest. If the icon is instead a standard one deep in the set, there are 56 entries and the row opens at that icon's index.

For the scroll position I build a LazyListState inside remember, keyed on the choices, with the first visible index set to that of the selected icon. A LaunchedEffect calling scrollToItem would also work, but it runs after composition and could show the start of the row for a frame. indexOf returns -1 when the selection is missing, so I clamp it to 0. Because the key is the list of choices and not the selection, tapping an icon moves only the highlight and the row does not jump under the finger.

Changing the type in the create sheet does rebuild that state, which is deliberate. If nothing has been picked, the row returns to the start, where the suggestions and the new preselection are. If something has been picked, the row opens at that icon instead. Near the end of the set the lazy row should stop at its last item, so the selected icon is probably not at the very edge there but is still in view.

In the edit sheet I remember the choices without a key, which matches how name, emoji and color are seeded beside it. Keying only the choices on the list would let the row move to another list while the fields still held the first one's values. The comments that call the first entry the default for every new list, and the one saying no circle is highlighted, both become false and have to be reworded.

A test should pin iconChoicesFor, which is plain Kotlin and needs no Compose. For each of the seven types, the result should contain exactly the members of EMOJI_OPTIONS with no repeats, which also catches a suggestion mistyped into something outside the set. "list" and an unknown type should both begin with EMOJI_OPTIONS[0], a foreign icon should come first, and a standard or blank one should add nothing. A UI test could then check that a tapped icon survives a change of type.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -68,8 +69,9 @@
 )
 
 /**
- * Icon choices shared by both sheets, 56 in total; the first entry is the default icon for a new
- * list, and selection is tracked by string equality.
+ * Icon choices shared by both sheets, 56 in total; selection is tracked by string equality.
+ * iconChoicesFor decides the order they are offered in, and the first entry here is the default
+ * icon only for types without suggestions of their own.
  */
 val EMOJI_OPTIONS = listOf(
     "🛒", "✅", "📝", "🏠", "🎉", "🎁", "💪", "📚",
@@ -80,6 +82,30 @@
     "🌻", "☕", "🍷", "🎯", "🛠️", "🧴", "🧺", "🚲",
     "⛺", "🎣", "🏡", "🧸", "🎈", "📷", "🎧", "🕯️",
 )
+
+/**
+ * Icons that suit each type key, offered ahead of the others. The first of each group is the icon
+ * a new list of that type starts with, and every entry must also be in EMOJI_OPTIONS.
+ */
+private val SUGGESTED_ICONS = mapOf(
+    "list" to listOf("🛒", "🎁", "🧳", "🧺"),
+    "tasks" to listOf("✅", "🧹", "🔧", "💼"),
+    "calendar" to listOf("📅", "🎂", "🎉", "🎓"),
+    "notes" to listOf("📝", "💡", "📌", "📚"),
+    "inventory" to listOf("📦", "🏠", "🧴", "💊"),
+    "recipes" to listOf("🍽️", "🍕", "🎂", "🌱"),
+    "files" to listOf("💼", "📷", "🔑", "📌"),
+)
+
+/**
+ * Orders the icons for a list of the given type: its suggestions first, then the rest of
+ * EMOJI_OPTIONS. An unrecognised type gets EMOJI_OPTIONS as it stands. If ownIcon, the icon a list
+ * already has, is not among them, it is placed in front so that it can be shown and chosen again.
+ */
+fun iconChoicesFor(type: String, ownIcon: String? = null): List<String> {
+    val known = (SUGGESTED_ICONS[type].orEmpty() + EMOJI_OPTIONS).distinct()
+    return if (ownIcon.isNullOrBlank() || ownIcon in known) known else listOf(ownIcon) + known
+}
 
 /**
  * Owns only the open state of its overflow menu; opening, editing, duplicating, archiving and
@@ -237,7 +263,51 @@
 }
 
 /**
- * Starts from type "list", the first emoji and the first accent colour. The state is remembered
+ * Icon row shared by both sheets. It opens at the selected icon, and does so again whenever
+ * choices changes; a tap only moves the highlight and leaves the scroll position alone.
+ */
+@Composable
+private fun IconPicker(
+    choices: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    // Keyed on choices and not on selected, so the row does not jump when an icon is tapped.
+    // indexOf gives -1 for an icon that is not offered, and the row then opens at its start.
+    val rowState = remember(choices) {
+        LazyListState(firstVisibleItemIndex = choices.indexOf(selected).coerceAtLeast(0))
+    }
+
+    Column {
+        Text("Icono", color = textSecondary60, style = MaterialTheme.typography.labelSmall)
+        LazyRow(
+            modifier = Modifier.padding(top = 6.dp),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The selected icon gets a surfaceVariant circle behind it, and every other icon
+            // stays transparent.
+            items(choices) { opt ->
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (selected == opt) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                        )
+                        .clickable { onSelect(opt) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(opt, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Starts from type "list", that type's first icon and the first accent colour. The icon follows
+ * the type until the user taps one. The state is remembered
  * without keys, so the fields reset only when the caller removes the sheet from composition and
  * shows it again.
  */
@@ -249,7 +319,11 @@
 ) {
     var name by remember { mutableStateOf("") }
     var type by remember { mutableStateOf("list") }
-    var emoji by remember { mutableStateOf(EMOJI_OPTIONS[0]) }
+    // Null until an icon is tapped; until then the first choice for the current type is used, and
+    // afterwards the tapped icon survives any change of type.
+    var pickedEmoji by remember { mutableStateOf<String?>(null) }
+    val iconChoices = remember(type) { iconChoicesFor(type) }
+    val emoji = pickedEmoji ?: iconChoices.first()
     var color by remember { mutableStateOf(ACCENT_COLOR_OPTIONS[0]) }
     val colors = LocalNexoColors.current
     // Singular labels for the chips, using the same keys and order as TYPE_SECTIONS; the chosen
@@ -291,28 +365,7 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
-            Text("Icono", color = textSecondary60, style = MaterialTheme.typography.labelSmall)
-            LazyRow(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // The selected icon gets a surfaceVariant circle behind it, and every other icon
-                // stays transparent.
-                items(EMOJI_OPTIONS) { opt ->
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (emoji == opt) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
-                            )
-                            .clickable { emoji = opt },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(opt, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
-            }
+            IconPicker(choices = iconChoices, selected = emoji, onSelect = { pickedEmoji = it })
             Spacer(Modifier.height(12.dp))
             Text("Color", color = textSecondary60, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(6.dp))
@@ -345,9 +398,10 @@
     onSave: (name: String, emoji: String, color: String) -> Unit,
 ) {
     var name by remember { mutableStateOf(list.name) }
-    // If the list's emoji is not one of EMOJI_OPTIONS, no circle is highlighted, but that emoji is
-    // still saved unless another one is tapped.
     var emoji by remember { mutableStateOf(list.emoji) }
+    // Built from the list's saved emoji and not from the selection, so an emoji outside
+    // EMOJI_OPTIONS is still offered after another one is tapped.
+    val iconChoices = remember { iconChoicesFor(list.type, list.emoji) }
     var color by remember { mutableStateOf(list.color) }
     val colors = LocalNexoColors.current
 
@@ -366,26 +420,7 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
-            Text("Icono", color = textSecondary60, style = MaterialTheme.typography.labelSmall)
-            LazyRow(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                items(EMOJI_OPTIONS) { opt ->
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (emoji == opt) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
-                            )
-                            .clickable { emoji = opt },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(opt, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
-            }
+            IconPicker(choices = iconChoices, selected = emoji, onSelect = { emoji = it })
             Spacer(Modifier.height(12.dp))
             Text("Color", color = textSecondary60, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(6.dp))
